The social login request takes the network name as a free-form string, even though the class names exactly three networks: FACEBOOK, GOOGLE and SLACK. A caller can pass "facebook", " GOOGLE" or a network the backend does not know. The request is still built and sent, and the mistake only shows up as a failed login from the server. The request should accept only the supported networks, in any letter case and with surrounding blanks, and always send the canonical upper-case name. Callers should also be able to build a request for a given network, and to ask which networks are supported, without typing the name themselves.

Today the class keeps three names as constants: FB with "FACEBOOK", GOOGLE with "GOOGLE" and SLACK with "SLACK". They are private instance fields marked @JsonIgnore, and no code in the class reads them. The four-argument constructor passes its externalNetwork argument straight to setExternalNetwork. That setter stores the value unchanged, and Jackson writes it under external_network. So the only thing that links the constants to what is actually sent is the caller's spelling of the name.

The cost of a wrong name is high. The event probably goes to a login endpoint, since the user service posts it as the body of socialLogin and expects a LoginSuccessResponseEvent back. A name with the wrong case or a trailing space leads to a rejected login, and the client cannot tell that apart from a bad access token. The wrong value is in the client, so the client should catch it when the event is built.

I want the check in setExternalNetwork rather than only in the constructor. The setter is public, and a later call to it could otherwise put a bad value back in. The constructor already goes through the setter, so putting the check there covers both paths. The setter will trim the value, upper-case it with Locale.ROOT so the result does not depend on the device's locale, and look it up in a fixed list of supported networks. If the name is in the list, the upper-case form is stored. If not, it throws IllegalArgumentException. Null is handled by the same lookup and is rejected like any other unknown name. This is not a separate null guard; it follows from the rule that only a known network is valid.

I considered making this a Java enum, but the field type, the constructor signature and the public getter and setter all use String. Any callers that build the event compile against those signatures, so changing the types would break them. I also considered dropping the constants. They are private, so I can change them freely. I make them static so that static methods can use them, and I build an unmodifiable list from them. That list becomes the one source of truth for the lookup, for the error message and for callers who want to list the choices, for example to decide which login buttons to show.

Two public static helpers expose this. One returns the supported list. The other tells whether a given string would be accepted, so a caller can check a name without catching an exception. Both use one private normalizing method, which returns the canonical name or null. The setter, the helper and any future code therefore agree on what counts as valid.

I also add three static factory methods, one per network. Each takes the access token, push token and device identifier and calls the existing constructor with the matching constant. This is how a caller gets a request for a known network without writing the string. The four-argument constructor stays public and keeps its parameter order, so the existing way of building the event still works for valid names.

I need to check the effect on serialization. Jackson ignores static methods and static fields, so neither the new helpers nor the list change the JSON. The constants keep @JsonIgnore anyway, which makes the intent clear. The serialized keys stay as they are: access_token, external_network, push_token, device_identifier, device_type and timezone. The only change on the wire is that external_network is always one of the three upper-case names. I assume that is what the server expects, because those are the names the class has always declared. The class has no no-argument constructor, so it is probably only serialized and never deserialized, and the stricter setter does not affect reading JSON.

Here is one example. Today, new SocialLoginEvent("facebook ", token, push, id) stores "facebook " with the trailing blank and sends external_network as "facebook ". With the new setter, the trimmed, upper-cased value "FACEBOOK" is found in the list, so the event stores and sends "FACEBOOK". A second example is "TWITTER". Today it is sent as it is. With the new setter the constructor throws IllegalArgumentException with the message "Unsupported external network: TWITTER, expected one of [FACEBOOK, GOOGLE, SLACK]". The bracketed part is the list's own string form. This happens on the first statement after super(), so no half-built event reaches the network layer.

I looked at the edge cases. An empty string or a string of blanks trims to "", which is not in the list, so it is rejected. Any mixture of letter case is accepted. A value that contains a supported name, such as "GOOGLE_PLUS", is rejected, because the lookup compares whole strings and does not test prefixes. isSupportedNetwork(null) returns false and does not throw. getSupportedNetworks returns a list that callers cannot modify, so nobody can widen the accepted set at runtime.

Some comments have to change because they would become wrong. The file header now says which networks are accepted and that the stored name is upper case. The constructor's comment names the exception and points to the factory methods. The setter and the getter each get a short comment that states the rule. The header note about Jackson's snake_case keys stays, because the keys do not change.

A test should check several things. Mixed case and surrounding blanks normalize to the canonical name. Null, blank and unknown names throw from both the constructor and the setter. A failed setter call leaves the previous value in place, because the assignment comes after the check. Each factory produces the matching name and passes the other three arguments through unchanged. The serialized JSON of a factory-built event has the upper-case name under external_network and contains no extra keys from the new static members.

@@ -1,8 +1,10 @@
 /*
  * Login request through an external network, built on the device from the network name, its access
- * token, a push token and a device identifier. The constructor adds the device's default time zone
- * and a fixed ANDROID device type. Jackson writes every field except timezone under a snake_case
- * key.
+ * token, a push token and a device identifier. The network name must be one of FACEBOOK, GOOGLE or
+ * SLACK; it is accepted in any letter case and with surrounding blanks and is always stored in upper
+ * case, so an unsupported network fails when the event is built instead of at the server. The
+ * constructor adds the device's default time zone and a fixed ANDROID device type. Jackson writes
+ * every field except timezone under a snake_case key.
  */
 package calvofen.com.sdk.json;
 
@@ -11,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @JsonTypeName("SocialLogin")
@@ -18,11 +24,14 @@
 public class SocialLoginEvent extends Event {
 
     @JsonIgnore
-    private final String FB = "FACEBOOK";
+    private static final String FB = "FACEBOOK";
     @JsonIgnore
-    private final String GOOGLE = "GOOGLE";
+    private static final String GOOGLE = "GOOGLE";
     @JsonIgnore
-    private final String SLACK = "SLACK";
+    private static final String SLACK = "SLACK";
+    @JsonIgnore
+    private static final List<String> SUPPORTED_NETWORKS =
+            Collections.unmodifiableList(Arrays.asList(FB, GOOGLE, SLACK));
     /**
      * Each JsonProperty here renames the field's JSON key. The matching getters share the field's
      * name, so Jackson treats each pair as one property under the snake_case key.
@@ -41,7 +50,9 @@
 
     /**
      * There is no no-argument constructor, so this object is only created by calling code that
-     * supplies these four values.
+     * supplies these four values. The network name goes through setExternalNetwork, so an
+     * unsupported one throws IllegalArgumentException. The static factories per network avoid
+     * spelling the name at all.
      */
     public SocialLoginEvent(String externalNetwork, String accessToken, String devicePushToken, String deviceIdentifier) {
         super();
@@ -53,6 +64,49 @@
         setDeviceType("ANDROID");
         setAccessToken(accessToken);
         setDeviceIdentifier(deviceIdentifier);
+    }
+
+    /**
+     * Builds a login event for a Facebook access token.
+     */
+    public static SocialLoginEvent forFacebook(String accessToken, String devicePushToken, String deviceIdentifier) {
+        return new SocialLoginEvent(FB, accessToken, devicePushToken, deviceIdentifier);
+    }
+
+    /**
+     * Builds a login event for a Google access token.
+     */
+    public static SocialLoginEvent forGoogle(String accessToken, String devicePushToken, String deviceIdentifier) {
+        return new SocialLoginEvent(GOOGLE, accessToken, devicePushToken, deviceIdentifier);
+    }
+
+    /**
+     * Builds a login event for a Slack access token.
+     */
+    public static SocialLoginEvent forSlack(String accessToken, String devicePushToken, String deviceIdentifier) {
+        return new SocialLoginEvent(SLACK, accessToken, devicePushToken, deviceIdentifier);
+    }
+
+    /**
+     * Returns the network names this event accepts, in upper case. The list cannot be modified.
+     */
+    public static List<String> getSupportedNetworks() {
+        return SUPPORTED_NETWORKS;
+    }
+
+    /**
+     * Tells whether the given name, after trimming and upper-casing, is a supported network.
+     */
+    public static boolean isSupportedNetwork(String externalNetwork) {
+        return normalizeNetwork(externalNetwork) != null;
+    }
+
+    private static String normalizeNetwork(String externalNetwork) {
+        if (externalNetwork == null) {
+            return null;
+        }
+        String normalized = externalNetwork.trim().toUpperCase(Locale.ROOT);
+        return SUPPORTED_NETWORKS.contains(normalized) ? normalized : null;
     }
 
     public String getAccessToken() {
@@ -71,6 +125,9 @@
         return deviceType;
     }
 
+    /**
+     * Returns the network name in upper case, always one of the supported networks.
+     */
     public String getExternalNetwork() {
         return externalNetwork;
     }
@@ -100,8 +157,17 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Stores the network name trimmed and in upper case. Throws IllegalArgumentException, and keeps
+     * the previous value, if the name is null or not a supported network.
+     */
     public void setExternalNetwork(String externalNetwork) {
-        this.externalNetwork = externalNetwork;
+        String normalized = normalizeNetwork(externalNetwork);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unsupported external network: " + externalNetwork
+                    + ", expected one of " + SUPPORTED_NETWORKS);
+        }
+        this.externalNetwork = normalized;
     }
 
     public void setTimezone(String timezone) {
